The product picture cell ignores the attachments it is loaded with. It sets the label, but the grid stays as it was until a response arrives, so saved pictures are missing. After a reload it can even show old pictures while holding a different list.

The grid should always show the list the cell currently holds, and be empty when there is none. Loading must not count as user input. Where the host cannot take attachment requests, tapping "more" should reveal all the pictures in place. Tapping a picture should also work when the context merely wraps an Activity, and do nothing if there is none.

The cell has two ways of receiving attachments, and only one of them reaches the screen. In response, the received list goes into data and a grid is built from it. In loadData, the list also goes into data, but after that the method only sets the label. The last line computes isEmpty and nothing reads it, which looks like the start of a drawing step that was never finished.

The null handling in loadData has the same unfinished look. When this.data is null, the parameter is swapped for an empty list, and the comment says plainly that the field keeps the null. The swap therefore only protects the isEmpty call, whose result is thrown away. Once loadData really draws, that local juggling has no reason to exist.

There is a second consequence that is less obvious than the missing pictures. The click listener on a picture passes data, the list held at the moment of the tap, to PreviewFileScanUtil.scanAll. If a response has filled the grid and loadData then stores another list, the grid still shows the response's pictures while the preview gets the new list, or null. The drawn pictures and the held list have to change together.

So I want one path that both entry points use. showAttachments stores the list, folds the grid and redraws it, and refreshGrid does the drawing from data. I could copy the grid building from response into loadData, but then the limit of ten and the "more" rule would live in two places, and they are exactly the sort of thing that drifts apart. With a single path, response shrinks to a call followed by the hasInput and notifyDataChange lines it already has.

Those two lines stay in response only. A loaded value is what the form already had, so reporting it as a change would tell listeners that the user did something. Whether a loaded picture list ought to satisfy a required-field check is a separate question that probably depends on the base cell, and I do not want to alter it as a side effect of drawing.

Take twelve attachments passed to loadData on a fresh cell. Under the present lines the label appears and the grid has no adapter, so nothing is drawn. Under the new lines buildEntries sees that twelve is more than MAX_FOLDED_ENTRIES, which is ten, takes the first nine and adds the "more" string. The user sees ten entries in two rows of five, the same picture a response with twelve attachments gives today.

The boundary deserves care because the folding moves into its own method. Today a size of ten or less is shown whole, and anything above gives nine pictures plus "more". The new condition is also less than or equal to ten, and the sublist runs from 0 to nine exclusive, so ten attachments still give ten pictures and eleven give nine plus "more". I keep buildEntries static and free of views so that this rule can be checked without inflating anything.

Drawing loaded pictures opens a case that matters little at present. setup registers the cell for responses only when the context is a DynamicPropertyRequestInterface, and onAction sends its request only under the same condition. In any other context the grid would normally never fill, so a dead "more" entry harms nobody. Once loadData fills the grid there, twelve pictures would show nine and a tile that does nothing when tapped, with three pictures out of reach.

For that case onAction gets an else branch that sets expanded and redraws, so the twelve pictures all appear and the "more" entry goes away. I considered opening the grid in place everywhere, but hosts that take requests already get RequestType.ATTACHMENT and presumably show a screen of their own, so that branch keeps its call exactly. showAttachments resets expanded, because a new list should start folded. There is no way to fold an opened grid by hand, and I accept that, since it is only reachable where no other route to the rest exists.

The tap on a picture has a similar exposure. The listener casts mContext to Activity, and the comment beside it already warns that anything else throws ClassCastException. With loaded pictures now visible in more contexts, a themed wrapper around an Activity becomes a realistic way to hit that. I would rather walk the ContextWrapper chain in a small findActivity helper than let a tap bring the screen down. For a plain Activity the helper returns it at the first step, so the preview call gets the same object as before. If no Activity turns up, the tap does nothing, since there is nothing to open a preview from.

I also give MyAdapter the attachment list it was built from and let the listener pass that instead of the outer field. With the shared path the two agree anyway, but tying the preview to the drawn list states the intent directly and keeps an old adapter from reading a newer list. It is the same list object as the one in data, not a copy, so the preview still receives what the host supplied, including the pictures hidden behind "more".

The layout manager moves to setup. At present every non-empty response creates a new GridLayoutManager with five columns, although nothing about it depends on the data. Setting it once right after the views are bound serves both sources and leaves refreshGrid with only the adapter to care about. A new adapter per redraw stays as it is, because replacing the items wholesale is precisely what is wanted here.

One difference deserves attention: loading null or an empty list now clears a grid that a response had filled, where today the old pictures linger. I think this is right, because the cell's held value is already replaced at that point and the leftovers open a preview on the wrong list. The configuration maps the product "image" type to this class, so product forms are where it shows. It is still worth checking that no form reloads the cell with null after its attachments have arrived and expects them to stay.

Tests should pin down buildEntries at ten, eleven and twelve attachments folded, and at twelve opened, where all twelve come back without the "more" string. On the cell itself, loadData with a list should give the grid an adapter without a change notification, loadData with null after a response should leave no adapter, and a response should still notify. A context without the request interface should go from ten entries to twelve when "more" is tapped, and a following load of twelve should fold it again.

@@ -1,15 +1,17 @@
 /*
- * Shows a labelled five-column grid of picture attachments that is filled only from responses.
- * setup binds views and registers the cell with the hosting context. loadData sets just the label,
- * while response builds an adapter of at most ten entries over the received attachments. Tapping a
+ * Shows a labelled five-column grid of picture attachments, filled from loadData and from responses.
+ * setup binds views and registers the cell with the hosting context. Both sources draw the grid the
+ * same way, folded to at most ten entries, but only a response is reported as a change. Tapping a
  * picture opens a preview with the list, and tapping the trailing "more" entry calls onAction,
- * which asks the context for an attachment request with no extra data. setReadOnly does nothing,
- * so the grid looks the same in both modes.
+ * which asks the context for an attachment request with no extra data, or opens the grid in place
+ * when the context takes no requests. setReadOnly does nothing, so the grid looks the same in both
+ * modes.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +49,28 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
-    /**
-     * Not bound to any view; only the "more" entry in the grid calls it.
+    private static final int COLUMNS = 5;
+
+    // Two full rows, the "more" entry included
+    private static final int MAX_FOLDED_ENTRIES = COLUMNS * 2;
+
+    private static final String MORE_ENTRY = "more";
+
+    // Set when "more" has opened the grid in place; every new list starts folded again
+    private boolean expanded;
+
+    /**
+     * Not bound to any view; only the "more" entry in the grid calls it. A context that takes
+     * requests is asked for the attachments. With any other context nobody would answer, so the
+     * grid itself opens and shows every picture.
      */
     void onAction() {
         if (context instanceof DynamicPropertyRequestInterface) {
             DynamicPropertyRequestInterface iContext = (DynamicPropertyRequestInterface) context;
             iContext.request(RequestType.ATTACHMENT, null, null);
+        } else {
+            expanded = true;
+            refreshGrid();
         }
     }
 
@@ -78,6 +95,7 @@
         inflateView(R.layout.widget_pic_attachment_cell);
 
         ButterKnife.bind(this, this);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
 
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) context).addResponseListener(this);
@@ -87,15 +105,9 @@
     @Override
     public void loadData(PropertyModel metaProperty, List<Attachment> data) {
         this.metaProperty = metaProperty;
-        this.data = data;
-
-        // Replacing null with an empty list touches only the parameter; this.data keeps the null.
-        if (this.data == null) {
-            data = new ArrayList<>(1);
-        }
-
         labelView.setText(metaProperty.label);
-        boolean isEmpty = data.isEmpty();
+        // A loaded value is not user input, so hasInput stays as it is and nobody is notified.
+        showAttachments(data);
     }
 
     @Override
@@ -108,31 +120,8 @@
         // Only Attachment responses whose result is a List are handled; other types and results
         // leave the grid unchanged.
         if (type == ResponseType.Attachment && result instanceof List<?>) {
-            data = (List<Attachment>) result;
             // An empty list clears the grid, and the cell is still marked as filled.
-            if (data != null && !data.isEmpty()) {
-                // A new layout manager and adapter are set on every response, so earlier items are
-                // replaced rather than appended.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                // Up to ten pictures are shown; beyond that, nine pictures and a "more" entry
-                List<Object> dataList = new ArrayList<>(10);
-                // For example, 10 attachments are shown as they are, while 12 give the first nine
-                // plus the "more" string: ten entries, two full rows of five.
-                if (data.size() <= 10) {
-                    dataList.addAll(data);
-                } else {
-                    int i = 0;
-                    while (dataList.size() < 9) {
-                        dataList.add(data.get(i));
-                        i++;
-                    }
-                    dataList.add("more");
-                }
-                MyAdapter adapter = new MyAdapter(dataList);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                mRecyclerView.setAdapter(null);
-            }
+            showAttachments((List<Attachment>) result);
             hasInput = true;
             notifyDataChange(hasInput);
         }
@@ -144,13 +133,64 @@
     }
 
     /**
+     * Makes the given list, which may be null, the cell's value and draws it folded.
+     */
+    private void showAttachments(List<Attachment> attachments) {
+        data = attachments;
+        expanded = false;
+        refreshGrid();
+    }
+
+    /**
+     * Draws the current value. A new adapter is set every time, so earlier items are replaced
+     * rather than appended; without pictures the grid is cleared.
+     */
+    private void refreshGrid() {
+        if (data == null || data.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+        } else {
+            mRecyclerView.setAdapter(new MyAdapter(buildEntries(data, expanded), data));
+        }
+    }
+
+    /**
+     * Lists what the grid shows. For example, 10 attachments are shown as they are, while 12 give
+     * the first nine plus the "more" string, unless the grid is expanded.
+     */
+    static List<Object> buildEntries(List<Attachment> pictures, boolean expanded) {
+        if (expanded || pictures.size() <= MAX_FOLDED_ENTRIES) {
+            return new ArrayList<Object>(pictures);
+        }
+        List<Object> entries = new ArrayList<>(MAX_FOLDED_ENTRIES);
+        entries.addAll(pictures.subList(0, MAX_FOLDED_ENTRIES - 1));
+        entries.add(MORE_ENTRY);
+        return entries;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds a mix of Attachment items and at most one String, and convert picks the drawing by
-     * each item's type.
+     * each item's type. The full list of pictures is kept beside the entries for the preview.
      */
     class MyAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
-        public MyAdapter(List<Object> data) {
-            super(R.layout.item_dpp_pic_attachment_cell, data);
+        private final List<Attachment> pictures;
+
+        public MyAdapter(List<Object> entries, List<Attachment> pictures) {
+            super(R.layout.item_dpp_pic_attachment_cell, entries);
+            this.pictures = pictures;
         }
 
         @Override
@@ -164,10 +204,12 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mContext is cast to Activity, so the adapter's context must be an
-                        // Activity or the tap throws ClassCastException; the tapped attachment is
-                        // passed together with the list.
-                        PreviewFileScanUtil.scanAll((Activity) mContext, null, attachment, (List<Attachment>) data, false);
+                        // The preview needs an Activity, which mContext may only wrap; the tapped
+                        // attachment is passed together with the list the grid was drawn from.
+                        Activity activity = findActivity(mContext);
+                        if (activity != null) {
+                            PreviewFileScanUtil.scanAll(activity, null, attachment, pictures, false);
+                        }
                     }
                 });
             } else if (item instanceof String) {
